Chat users often attach several files to one message, but the uploader accepts only one file per call. Sending five attachments therefore means five service connections, five queue operations and five session starts for the same group.

Please let callers of ChatUploadManager upload a list of files in one call, with one connection, one queue operation and one session start. Each file must still get its own start notification and its own result. A file that cannot be prepared must not stop the others, and an empty list should do nothing. Single-file uploads must behave as they do now.

Today the class handles exactly one file per call. The connect callback passes a single `data` to `startUpload`, which builds one `FileUploadRecord`, registers the listener under its record id, queues it and starts the session. A caller with several attachments has to loop over them and repeat the whole sequence for each one.

The repetition is wasteful because every pass ends up in the same place. The group id is `"chat_upload_biz"` followed by `StatUtils.getUserKey(false)`, so all files for one user key go into the same group. With three files, the present code calls `connect` three times, calls `addRecords` three times with a one-element list, and calls `startSession` three times with the same group id.

The queue itself is ready for more. `addRecords` already takes a list, and the present code only ever gives it `listOf(record)`. The limit lies in this class, in the shape of its parameters, so this is the right place to lift it.

I add a public `startBatch` method that takes a `List<UploadData>` and otherwise has the same parameters as `start`. The existing `start` then delegates to it with `listOf(data)`. The alternative is a separate batch path beside the present one, but that would duplicate the connect, queue and failure handling, and the two copies could drift apart. With delegation, a single upload is simply a batch of one.

I keep the method on the class and leave the `UploadStarter` interface alone. Adding an abstract method there would force every other implementation to change. The cost is that code holding the object as an `UploadStarter` cannot call the new method without the concrete type. The chat module provider constructs the class with `ChatUploadManager()`, which keeps working because the constructor does not change. Whether that provider should expose the concrete type still has to be checked when the batch call is adopted.

The main design question is what happens when something fails partway. Some failures belong to one file and some belong to the whole batch. Building a record depends on no other file's data, so I catch exceptions around each `buildRecord` call separately. A file that fails there gets its own failed result and is left out, and the remaining files go on to the queue.

The steps from computing the group id to `startSession` are different. They serve the batch as a unit, so an exception there leaves no sound basis for saying that one file started and another did not. In that case I report a failure for every file whose record was built. Files that failed earlier have already been reported and are no longer in `uploads`, so they do not get a second result from this branch.

The third stage is `onStart`. At present an exception thrown by `onStart` lands in the catch block, and the listener receives the failed result. I keep that for a single file, but in a batch it must not spill over to the neighbours. If the second of three calls throws, the first file already has its `DisposeGuard` and the third still needs one. I therefore wrap each `onStart` call on its own, outside the block that covers queueing.

As an example, take a batch of three files where building the second record throws an exception with the message "bad file". The listener receives one result for the second file with `success = false`, code -999 and that message. Then `addRecords` is called once with two records, `startSession` is called once, and `onStart` is called twice, for the first file and then the third. If `startSession` throws instead, the listener receives two more failures, for the first and third files, and `onStart` is not called at all.

For a single file the sequence stays the same as today: build the record, compute the group id, register the listener, set `setNeedRemoveHistory(true)`, queue, start the session, call `onStart`. If the build throws, `uploads` is empty and the method returns after one failed result, without touching the queue. If `connect` throws, the loop in the catch block runs once and produces the same fields as before.

Two list-specific cases need a decision. An empty list has no file to report on, so the method returns before connecting and makes no callback. The connection is probably asynchronous, so a caller could alter its list before the service is ready. I take a copy with `toList()` at the start, and both the callback and the catch block use that copy. If the same file appears twice, each occurrence gets its own record, because every record id is a random UUID.

The listener is shared by the whole batch, so it needs to tell the files apart. Each failed result built here carries its own `data`, and `registerListener` receives the matching `data` for each record id, so results delivered through the dispatcher probably carry it as well. I would rather rely on that than ask for one listener per file, because the caller would then have to keep two lists aligned. The new method's comment says that results are identified by `data`.

The two identical `UploadResult` blocks would otherwise become four, so I move the construction into one private function, `buildFailure`. It keeps code -999, `UploadErrorCode.UPLOAD_ERROR` and the null fields, so existing error handling sees the same values. One present weakness remains: if the listener itself throws while a failure is being reported and the connector calls back synchronously, the outer catch reports again. In a batch that repeat covers every file, but a throwing listener is a caller error that I do not try to absorb here.

Tests should pin down the call counts and the isolation between files. A batch of three good files should give one `connect`, one `addRecords` with three records in list order, one `startSession` and three `onStart` calls. Further cases should cover a build failure in the middle, a `startSession` failure, an `onStart` that throws for one file only, an empty list that makes no calls, and a list that is altered after the call returns. A single-file test through `start` should confirm one start notification on success and one -999 result on failure.

@@ -1,10 +1,11 @@
 /*
- * Starts a chat file upload in two stages. It first connects to the upload service. Once the
- * service is ready, it builds a FileUploadRecord from UploadData, queues it under a per-user group
- * and starts that group's session. The listener is registered with UploadCallbackDispatcher under
- * the record id before the record is queued. onStart then receives a DisposeGuard that wraps the
- * service, group and record together with the data and listener. An exception at either stage
- * reaches the listener as a failed UploadResult with code -999 and UPLOAD_ERROR.
+ * Starts one or more chat file uploads in two stages. It first connects to the upload service. Once
+ * the service is ready, it builds a FileUploadRecord from each UploadData, queues all records at
+ * once under a per-user group and starts that group's session. The listener is registered with
+ * UploadCallbackDispatcher under each record id before the records are queued. For each file,
+ * onStart then receives a DisposeGuard that wraps the service, group and record together with the
+ * data and listener. An exception at either stage reaches the listener as a failed UploadResult
+ * with code -999 and UPLOAD_ERROR, one for each file it affects.
  */
 package app.chatupload
 
@@ -29,13 +30,14 @@
 
 /**
  * 文件上传启动器实现，内部动态获取 IFileManager 并发起上传。
+ * 支持单个文件上传，也支持一次发起多个文件的批量上传。
  */
 class ChatUploadManager : UploadStarter {
 
     companion object {
         /**
          * Runs once when the class is initialised, so the business mapping exists before any
-         * instance's start call.
+         * instance's start or startBatch call.
          */
         init {
             // 注册 chat_upload_biz 对应的业务类
@@ -53,6 +55,29 @@
         onStart: UploadResultHandler,
         listener: UploadCallback
     ) {
+        startBatch(uploadTask, uploadHost, chatBiz, entry, listOf(data), partSizeKb, onStart, listener)
+    }
+
+    /**
+     * 批量上传：多个文件共用一次服务连接、一次入队和一次会话启动。
+     * onStart 按列表顺序对每个成功启动的文件各回调一次；listener 由所有文件共用，
+     * 通过结果中的 data 区分文件。列表为空时不做任何操作。
+     */
+    fun startBatch(
+        uploadTask: UploadTraceConfigForKMP,
+        uploadHost: String?,
+        chatBiz: String,
+        entry: String,
+        dataList: List<UploadData>,
+        partSizeKb: Int?,
+        onStart: UploadResultHandler,
+        listener: UploadCallback
+    ) {
+        // Copied so that later changes to the caller's list cannot affect a pending connect.
+        val files = dataList.toList()
+        if (files.isEmpty()) {
+            return
+        }
         // This try covers only the connect call; failures later in onServiceReady are caught
         // inside startUpload.
         try {
@@ -60,27 +85,17 @@
             // 动态获取文件上传管理器服务
             UploadServiceConnector.InstanceHolder.getInstance().connect(object : UploadServiceConnector.ServiceCallback {
                 override fun onServiceReady(manager: FileUploadService) {
-                    startUpload(manager, uploadTask, uploadHost, chatBiz, entry, data, partSizeKb, onStart, listener)
+                    startUpload(manager, uploadTask, uploadHost, chatBiz, entry, files, partSizeKb, onStart, listener)
                 }
             })
         } catch (e: Exception) {
-            listener.onComplete(
-                UploadResult(
-                    success = false,
-                    code = -999,
-                    msg = e.message,
-                    errorCode = UploadErrorCode.UPLOAD_ERROR,
-                    resKey = null,
-                    url = null,
-                    data = data,
-                    auditStatus = null
-                )
-            )
+            // The whole batch depends on the connection, so every file gets a failed result.
+            files.forEach { listener.onComplete(buildFailure(it, e)) }
         }
     }
 
     /**
-     * 真正触发上传逻辑
+     * 真正触发上传逻辑：逐个构建记录，一次性入队并启动会话，再逐个回调 onStart
      */
     private fun startUpload(
         fileManager: FileUploadService,
@@ -88,46 +103,56 @@
         uploadHost: String?,
         chatBiz: String,
         entry: String,
-        data: UploadData,
+        files: List<UploadData>,
         partSizeKb: Int?,
         onStart: UploadResultHandler,
         listener: UploadCallback
     ) {
+        val uploads = files.mapNotNull { data ->
+            try {
+                data to buildRecord(data, uploadHost, chatBiz, entry, partSizeKb)
+            } catch (e: Exception) {
+                // A file whose record cannot be built fails alone; the others still go ahead.
+                listener.onComplete(buildFailure(data, e))
+                null
+            }
+        }
+        if (uploads.isEmpty()) {
+            return
+        }
+        val groupId: String
         try {
-            val record = buildRecord(data, uploadHost, chatBiz, entry, partSizeKb)
             // The group id is the fixed prefix followed by StatUtils.getUserKey(false), so every
             // upload for the same user key shares one group.
-            val groupId = "chat_upload_biz" + StatUtils.getUserKey(false)
+            groupId = "chat_upload_biz" + StatUtils.getUserKey(false)
             // 注册上传结果回调（通过 recordId 路由）
-            UploadCallbackDispatcher.registerListener(record.getRecordId(), data, listener)
-            record.setNeedRemoveHistory(true)
-            FileUploadManager.getInstance().addRecords(groupId, listOf(record))
+            uploads.forEach { (data, record) ->
+                UploadCallbackDispatcher.registerListener(record.getRecordId(), data, listener)
+                record.setNeedRemoveHistory(true)
+            }
+            FileUploadManager.getInstance().addRecords(groupId, uploads.map { it.second })
             fileManager.startSession(groupId)
-            // onStart is reached only after queueing and session start succeed; otherwise only the
-            // listener hears of the failure.
-            onStart.onResult(DisposeGuard(UploadDisposable(fileManager, groupId, record), UploadRequestPair(data, listener)))
         } catch (e: Exception) {
-            // Errors from building, registering, queueing or starting all end here, with the same
-            // -999 code as a failed connect.
-            listener.onComplete(
-                UploadResult(
-                    success = false,
-                    code = -999,
-                    msg = e.message,
-                    errorCode = UploadErrorCode.UPLOAD_ERROR,
-                    resKey = null,
-                    url = null,
-                    data = data,
-                    auditStatus = null
-                )
-            )
-
+            // Registering, queueing and starting serve the batch as a unit, so an error here is
+            // reported for every file that has a record.
+            uploads.forEach { (data, _) -> listener.onComplete(buildFailure(data, e)) }
+            return
+        }
+        // onStart is reached only after queueing and session start succeed; otherwise only the
+        // listener hears of the failure. An onStart that throws affects its own file only.
+        uploads.forEach { (data, record) ->
+            try {
+                onStart.onResult(DisposeGuard(UploadDisposable(fileManager, groupId, record), UploadRequestPair(data, listener)))
+            } catch (e: Exception) {
+                listener.onComplete(buildFailure(data, e))
+            }
         }
     }
 
     private fun buildRecord(data: UploadData, uploadHost: String?, chatBiz: String, entry: String, partSizeKb: Int?): FileUploadRecord {
         val record = FileUploadRecord().apply {
-            // A random UUID per record keeps repeated uploads of the same file distinct.
+            // A random UUID per record keeps repeated uploads of the same file distinct, even
+            // within one batch.
             setRecordId(UUID.randomUUID().toString())
             filePath = data.filePath
             fileUri = data.uri
@@ -162,4 +187,20 @@
 
         return record
     }
+
+    /**
+     * 构建单个文件的失败结果，所有启动阶段的异常统一使用 -999
+     */
+    private fun buildFailure(data: UploadData, e: Exception): UploadResult {
+        return UploadResult(
+            success = false,
+            code = -999,
+            msg = e.message,
+            errorCode = UploadErrorCode.UPLOAD_ERROR,
+            resKey = null,
+            url = null,
+            data = data,
+            auditStatus = null
+        )
+    }
 }
